The bar chart view decodes its bar image from resources on every draw. The comment above the decode even says so. Each bar also gets a fresh Rect on every frame. Callers add values one by one and switch types, so the view redraws often, and each redraw pays for a full image decode plus garbage.

Drawing should reuse the decoded image while the type stays the same, and should allocate nothing per bar. The view should also let go of the image when it leaves the window. What the chart shows, and how each type picks its image, must not change.

Today onDraw recomputes the content size and bar width and then calls drawValues. drawValues calls getBitmap once per draw. getBitmap runs BitmapFactory.decodeResource for whichever of step_h, calorie_h or heart_rate_h matches mType, and hands back a brand-new Bitmap every time. The comment inside getBitmap states it openly: the image is decoded again on each draw. After that, drawBitmap builds a new Rect for every entry and passes it as both source and destination to canvas.drawBitmap.

onDraw is the hot path of any custom view. Here it is triggered often, because addValue and clear both call invalidate. The widget code feeds this view through setType, addValue, clear and setXBlankCount, so it redraws whenever data or type changes, and on any layout pass besides.

Decoding a drawable resource is by far the most expensive thing in this path. It reads and decompresses the image, allocates a bitmap at least the size of the chart area, and leaves the previous one to the garbage collector. None of that work changes from frame to frame unless mType changes, so it is pure waste.

The fix is to keep the decoded image in a field, together with the type it was decoded for. getBitmap returns the cached instance when it is non-null and the cached type equals mType. Otherwise it decodes afresh. I split the switch into a small decodeBitmap(int) helper that only maps a type to its resource and decodes it. That keeps the caching logic in getBitmap readable, and the mapping stays exactly as it is now. A type outside the three constants still hits the default branch and yields null, just as the old switch left mBitmap null. That null then reaches drawBitmap exactly as before, so I change nothing about that case.

I considered decoding eagerly inside setType instead of lazily in getBitmap. The lazy way is better for two reasons. First, the default type TYPE_STEP is never passed through setType, so an eager scheme would still need a lazy fallback. Second, a caller may set the type several times before the first frame, and only the last choice ought to cost a decode.

So setType only drops the cached image when the type really changes. It then invalidates, and the next draw decodes the new image. When setType is called with the type already in use, nothing about the picture would differ, so it returns early and neither drops the cache nor requests a redraw. That is the one behavioural nuance: a same-type setType no longer schedules a redraw. Since the redraw would have produced identical pixels, no caller can tell.

On releasing, I deliberately do not call recycle on the old bitmap. With hardware acceleration, a recorded display list may still reference the old bitmap until the view is re-recorded. This is especially so after detach and reattach, where onDraw may not run again before the old list is replayed. Recycling there risks drawing a recycled bitmap. Simply clearing the reference is enough: the garbage collector reclaims the image once nothing uses it, and we stop holding it ourselves.

Releasing also happens in onDetachedFromWindow. A detached chart, for example inside a container that is torn down or kept around off-screen, should not pin a chart-sized bitmap. If the view is attached and drawn again, the cached field is null, so getBitmap decodes once more. The cost stays at one decode per attach rather than one per frame.

The second allocation in the loop is the Rect in drawBitmap. One final Rect field set to the bar bounds with set(left, top, right, bottom) gives identical coordinates. canvas.drawBitmap copies the rectangle values when it records, so sharing one Rect across bars and passing it as both src and dst is safe. The comment about the same rectangle being source and destination stays true, and I extend it to say the rectangle is reused.

For a worked example, take TYPE_STEP with mWidth 750, mHeight 400 and 25 values added one after another. Today every frame decodes step_h once and creates 25 Rect objects. With the change, the first frame decodes step_h once. Every later frame reuses that bitmap and allocates no Rect at all.

For a bar with value 0.25 at left 365, top is still paddingTop plus 300, right 385 and bottom paddingTop plus 400. mBarRect holds exactly those four numbers, so the drawn pixels are the same.

A second case: after setType(TYPE_CALORIE), the cached step image is dropped. The following draw decodes calorie_h once and caches it under TYPE_CALORIE. A later setType(TYPE_CALORIE) is a no-op.

Nothing in the layout computation in onDraw changes. getLeft keeps its arithmetic, and addValue, clear and setXBlankCount keep their contract. None of the public names move, so the widget code compiles and behaves as it does now.

A test should pin down several things. Two consecutive getBitmap calls with an unchanged type return the same instance. After a type change the instance differs and matches the new type's image. After detach the cache is empty and the next draw re-decodes. setType with an unknown value still produces a null image, exactly as before. A pixel comparison of a drawn chart before and after would confirm the output is unchanged.

@@ -25,6 +25,12 @@
 /** 柱状图标视图 **/
 public class BitmapsView extends View{
     private Paint mPaint;
+    /** 缓存的柱状图标,只在首次绘制、类型变化或重新附加后解码 **/
+    private Bitmap mCachedBitmap;
+    /** 缓存图标对应的类型 **/
+    private int mCachedType;
+    /** 绘制时复用的区域,避免每个柱子都新建对象 **/
+    private final Rect mBarRect = new Rect();
     /**
      * Selects the bar image in getBitmap; it defaults to the step image.
      */
@@ -55,7 +61,13 @@
     }
 
 public void setType(int type) {
+        // The same type draws the same image, so there is nothing to drop or redraw.
+        if (this.mType == type) {
+            return;
+        }
         this.mType = type;
+        // The cached image belongs to the old type; the next draw decodes the new one.
+        releaseBitmap();
         invalidate();
 }
     /**
@@ -79,6 +91,20 @@
             values.clear();
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached chart should not keep its image alive; it is decoded again on the next draw.
+        releaseBitmap();
+    }
+
+    // 释放缓存的图标
+    private void releaseBitmap() {
+        // Only the reference is dropped: a recorded display list may still use the old image, so
+        // it is left to the garbage collector instead of being recycled here.
+        mCachedBitmap = null;
     }
 
     @Override
@@ -125,30 +151,44 @@
         int top = getPaddingTop() + (int)(mHeight*(1-height));
         int right = left + itemW;
         int bottom = getPaddingTop() + mHeight;
-        Rect src  = new Rect(left, top, right, bottom);
         // The same rectangle is both source and destination, so the bar shows the part of the
-        // image lying at those view coordinates rather than a scaled copy.
-        canvas.drawBitmap(mBitmap,src,src,mPaint);
+        // image lying at those view coordinates rather than a scaled copy. One rectangle is reused
+        // for every bar, so drawing allocates nothing per bar.
+        mBarRect.set(left, top, right, bottom);
+        canvas.drawBitmap(mBitmap,mBarRect,mBarRect,mPaint);
     }
     // 获取对应图标
     private Bitmap getBitmap() {
-        // The image is decoded again on each draw; a type outside the three constants leaves it
-        // null.
-        Bitmap mBitmap = null;
-        switch (mType) {
+        // The decoded image is kept between draws and reused while the type stays the same; it is
+        // decoded again only on the first draw, after the type changes, or after the view has been
+        // detached. A type outside the three constants still yields null.
+        if (mCachedBitmap != null && mCachedType == mType) {
+            return mCachedBitmap;
+        }
+        mCachedBitmap = decodeBitmap(mType);
+        mCachedType = mType;
+        return mCachedBitmap;
+    }
+
+    // 解码对应类型的图标
+    private Bitmap decodeBitmap(int type) {
+        int resId;
+        switch (type) {
             // 步数
             case TYPE_STEP:
-                mBitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.step_h);
+                resId = R.drawable.step_h;
                 break;
             // 卡路里
             case TYPE_CALORIE:
-                mBitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.calorie_h);
+                resId = R.drawable.calorie_h;
                 break;
             // 心率
             case TYPE_HEART_RATE:
-                mBitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.heart_rate_h);
+                resId = R.drawable.heart_rate_h;
                 break;
+            default:
+                return null;
         }
-        return mBitmap;
+        return BitmapFactory.decodeResource(getContext().getResources(),resId);
     }
 }
